A listener that is subscribed both under a key and under "*" currently gets every write to that key twice. A write under the key "*" itself reaches each wildcard listener twice. The comments in the write methods record this, but callers can hardly want it. Counters run double, side effects repeat, and a listener that throws is logged twice for one write.

Every typed write should call each live listener at most once, whichever subscriptions lead to it. The exact-key listeners should still hear the write before the wildcard ones. Pruning of collected listeners should keep working.

Each of the five write overrides in ListenerPreferenceStore stores the value through the superclass first. It then walks two sets taken from the bus's per-key map: the set under the written key, and the set under "*". Within a pass, every weak reference whose listener is still alive gets onValueChanged. Cleared references are gathered into toRemove and dropped from the set after the loop.

The two passes know nothing of each other. That is the cause of the double delivery. A listener registered under "volume" and under "*" sits in both sets. So writeInt("volume", 3) calls it with ("volume", 3) in the exact pass and again in the wildcard pass.

The key "*" makes it worse. eventBus.getListeners().get(key) and eventBus.getListeners().get("*") return the same set, so writeBool("*", true) walks the wildcard set twice. Every wildcard listener then sees ("*", true) twice. The comment below the wildcard lookup in writeBool describes both cases as the current behaviour.

I want one rule that covers both cases: a given write reaches a given listener object once. The simplest way to get that is a per-write record of the listeners already called, built up during the exact-key pass and consulted during the wildcard pass. Each override creates it right after fetching the bus. Each pass tests it just before calling a listener. A listener that is already in the record is skipped. A listener that is not yet there is added and called.

Set.add returns false when the element is present, so the condition becomes listener != null && notified.add(listener). That one condition both tests and records.

The else branch needs care. Today it reads plain else and queues the reference for removal. With the new condition, a plain else would also catch a live listener that has simply been notified already, and its reference would be deleted from the set. So the branch becomes else if (listener == null). Only cleared references reach toRemove, exactly as now, and pruning behaves as before.

For the record I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. I do not know how ValueListener implementations define equals. Two distinct listener objects that happen to compare equal, say two instances of a value-like class, are two subscribers and must both still be called. Identity also matches what "the same listener heard it twice" means.

I spell out the type arguments on the IdentityHashMap instead of relying on diamond inference inside the method call. That keeps the line clear under older Java language levels. The change needs three imports: Collections, IdentityHashMap and Set.

I also weighed other ways of getting here. Skipping the wildcard pass when key equals "*" would fix only the second case and leave the key-plus-wildcard subscriber hearing everything twice. Deduplicating at subscription time is not an option. The bus comes from the subclass, and subscribing one listener under a key and under "*" is legitimate: it should still hear writes to every other key through the wildcard.

Folding the five copies of the dispatch into one shared helper would remove a lot of duplication, and it remains a reasonable follow-up. But that restructuring is a separate concern from the delivery rule. Keeping each override's shape means every method visibly carries the same condition, and the per-method comments about boxing, empty strings and pruning stay where they are.

The order stays the same. The exact-key pass runs first, so a listener subscribed under both hears the write in the exact pass, as it does today, and is skipped in the wildcard pass. Listeners reachable from only one set are called exactly as before. So are listeners in a key set that has no wildcard counterpart.

A listener is added to the record before it runs, so one that throws is logged once and not retried by the wildcard pass. An Error still escapes the write after storage, as the writeBool comment says.

For a write under "*", the second pass walks the same set again and skips every listener. It can still queue a reference whose listener was collected between the two passes, and removeAll on references already gone is harmless. The record holds strong references only until the method returns, so nothing lives longer than the write.

Several comments become false or incomplete. The writeBool comment below the wildcard lookup now has to say that a listener reached by both passes is skipped in the second one, and that a write under "*" only prunes there. The class header should state the once-per-write rule. The remark in writeBool that three references with one cleared give two calls still holds whenever the set's listeners are distinct objects.

Two examples. Take listener L subscribed under "volume" and "*", and a separate listener W only under "*". Today writeInt("volume", 3) produces three calls: L, L, W. Afterwards it produces two, L from the exact pass and W from the wildcard pass. For writeBool("*", true) with W alone under "*", W is called twice today and once afterwards.

Callers will notice the smaller number of calls, and nothing else. Stored values, key names and the "error while dispatching event" log text stay unchanged. The subclass that supplies the shared bus through getListeners is unaffected.

Tests should pin down several cases:
- a listener subscribed under a key and "*" receives exactly one call per write to that key, for each of the five write types;
- a wildcard listener receives one call for a write under "*";
- two equal-but-distinct listener objects both receive the write;
- a throwing listener in both sets is invoked once, and the other listeners still run;
- references whose listener has been collected are still removed from both sets, while live references to already-notified listeners remain subscribed for later writes.

@@ -4,8 +4,9 @@
  * addListener and removeListener into the EventBus a subclass supplies from getListeners, and
  * every write override reads that bus's per-key sets of weak references directly. Each dispatch
  * runs two passes, exact key first and wildcard second, pruning references whose listener has been
- * collected. A listener that throws is logged and skipped, so the rest of the pass still runs and
- * the stored value is unaffected.
+ * collected. A listener reachable from both passes is called only in the first, so each live
+ * listener hears a given write once. A listener that throws is logged and skipped, so the rest of
+ * the pass still runs and the stored value is unaffected.
  */
 package com.brirotro.sdk.prefs;
 
@@ -17,8 +18,11 @@
 import com.brirotro.sdk.core3.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,6 +69,9 @@
         // write.
         super.writeBool(key, value);
         EventBus<ValueListener> eventBus = getListeners();
+        // Listeners already called for this write, compared by identity, so one listener hears a
+        // write once even when both passes reach it.
+        Set<ValueListener> notified = Collections.newSetFromMap(new IdentityHashMap<ValueListener, Boolean>());
 
         // A null set means nobody ever subscribed to this key, and the key's pass is skipped.
         HashSet<EqualityWeakReference<ValueListener>> known = eventBus.getListeners().get(key);
@@ -77,7 +84,9 @@
                 // get returns null once the listener has been garbage-collected; that reference is
                 // queued for removal instead of being called.
                 ValueListener listener = wr.get();
-                if (listener != null) {
+                // A listener is recorded before it runs, so one that throws is not called again
+                // by the wildcard pass.
+                if (listener != null && notified.add(listener)) {
                     try {
                         // The boolean is boxed to a Boolean to fit the Object parameter.
                         listener.onValueChanged(key, value);
@@ -87,7 +96,7 @@
                         // after the value is already stored.
                         Logs.LogDispatcher.error(EventBus.Companion.getTAG(), e, "error while dispatching event");
                     }
-                } else {
+                } else if (listener == null) {
                     toRemove.add(wr);
                 }
             }
@@ -98,20 +107,20 @@
 
         // listeners registered under "*" are notified for every key
         HashSet<EqualityWeakReference<ValueListener>> wildCardListeners = eventBus.getListeners().get("*");
-        // A listener subscribed under both the key and "*" is called twice per write, and a write
-        // under the key "*" itself fetches this same set in both passes, so each wildcard listener
-        // hears it twice.
-        if (wildCardListeners != null) {
-            List<EqualityWeakReference<ValueListener>> toRemove = new ArrayList<>();
-            for (EqualityWeakReference<ValueListener> wr : wildCardListeners) {
-                ValueListener listener = wr.get();
-                if (listener != null) {
-                    try {
-                        listener.onValueChanged(key, value);
-                    } catch (Exception e) {
-                        Logs.LogDispatcher.error(EventBus.Companion.getTAG(), e, "error while dispatching event");
-                    }
-                } else {
+        // A listener subscribed under both the key and "*" was already called in the pass above
+        // and is skipped here; a write under the key "*" fetches this same set in both passes, so
+        // this pass then only prunes references cleared in between.
+        if (wildCardListeners != null) {
+            List<EqualityWeakReference<ValueListener>> toRemove = new ArrayList<>();
+            for (EqualityWeakReference<ValueListener> wr : wildCardListeners) {
+                ValueListener listener = wr.get();
+                if (listener != null && notified.add(listener)) {
+                    try {
+                        listener.onValueChanged(key, value);
+                    } catch (Exception e) {
+                        Logs.LogDispatcher.error(EventBus.Companion.getTAG(), e, "error while dispatching event");
+                    }
+                } else if (listener == null) {
                     toRemove.add(wr);
                 }
             }
@@ -126,13 +135,15 @@
         // A null string throws here, so nothing is stored and no listener is notified.
         super.writeString(key, value);
         EventBus<ValueListener> eventBus = getListeners();
-
-        HashSet<EqualityWeakReference<ValueListener>> known = eventBus.getListeners().get(key);
-        if (known != null) {
-            List<EqualityWeakReference<ValueListener>> toRemove = new ArrayList<>();
-            for (EqualityWeakReference<ValueListener> wr : known) {
-                ValueListener listener = wr.get();
-                if (listener != null) {
+        // As in writeBool, each listener is called at most once per write.
+        Set<ValueListener> notified = Collections.newSetFromMap(new IdentityHashMap<ValueListener, Boolean>());
+
+        HashSet<EqualityWeakReference<ValueListener>> known = eventBus.getListeners().get(key);
+        if (known != null) {
+            List<EqualityWeakReference<ValueListener>> toRemove = new ArrayList<>();
+            for (EqualityWeakReference<ValueListener> wr : known) {
+                ValueListener listener = wr.get();
+                if (listener != null && notified.add(listener)) {
                     try {
                         // Listeners get the string exactly as written; an empty string is still
                         // dispatched even though readString later turns it into the caller's
@@ -141,25 +152,25 @@
                     } catch (Exception e) {
                         Logs.LogDispatcher.error(EventBus.Companion.getTAG(), e, "error while dispatching event");
                     }
-                } else {
-                    toRemove.add(wr);
-                }
-            }
-            known.removeAll(toRemove);
-        }
-
-        HashSet<EqualityWeakReference<ValueListener>> wildCardListeners = eventBus.getListeners().get("*");
-        if (wildCardListeners != null) {
-            List<EqualityWeakReference<ValueListener>> toRemove = new ArrayList<>();
-            for (EqualityWeakReference<ValueListener> wr : wildCardListeners) {
-                ValueListener listener = wr.get();
-                if (listener != null) {
-                    try {
-                        listener.onValueChanged(key, value);
-                    } catch (Exception e) {
-                        Logs.LogDispatcher.error(EventBus.Companion.getTAG(), e, "error while dispatching event");
-                    }
-                } else {
+                } else if (listener == null) {
+                    toRemove.add(wr);
+                }
+            }
+            known.removeAll(toRemove);
+        }
+
+        HashSet<EqualityWeakReference<ValueListener>> wildCardListeners = eventBus.getListeners().get("*");
+        if (wildCardListeners != null) {
+            List<EqualityWeakReference<ValueListener>> toRemove = new ArrayList<>();
+            for (EqualityWeakReference<ValueListener> wr : wildCardListeners) {
+                ValueListener listener = wr.get();
+                if (listener != null && notified.add(listener)) {
+                    try {
+                        listener.onValueChanged(key, value);
+                    } catch (Exception e) {
+                        Logs.LogDispatcher.error(EventBus.Companion.getTAG(), e, "error while dispatching event");
+                    }
+                } else if (listener == null) {
                     toRemove.add(wr);
                 }
             }
@@ -173,13 +184,14 @@
         // Same two-pass dispatch as writeBool, with the float boxed to a Float.
         super.writeFloat(key, value);
         EventBus<ValueListener> eventBus = getListeners();
-
-        HashSet<EqualityWeakReference<ValueListener>> known = eventBus.getListeners().get(key);
-        if (known != null) {
-            List<EqualityWeakReference<ValueListener>> toRemove = new ArrayList<>();
-            for (EqualityWeakReference<ValueListener> wr : known) {
-                ValueListener listener = wr.get();
-                if (listener != null) {
+        Set<ValueListener> notified = Collections.newSetFromMap(new IdentityHashMap<ValueListener, Boolean>());
+
+        HashSet<EqualityWeakReference<ValueListener>> known = eventBus.getListeners().get(key);
+        if (known != null) {
+            List<EqualityWeakReference<ValueListener>> toRemove = new ArrayList<>();
+            for (EqualityWeakReference<ValueListener> wr : known) {
+                ValueListener listener = wr.get();
+                if (listener != null && notified.add(listener)) {
                     try {
                         // writeFloat(key, 1.5f) hands listeners a boxed Float 1.5, so a listener
                         // casts the Object by the type it expects for that key.
@@ -187,25 +199,25 @@
                     } catch (Exception e) {
                         Logs.LogDispatcher.error(EventBus.Companion.getTAG(), e, "error while dispatching event");
                     }
-                } else {
-                    toRemove.add(wr);
-                }
-            }
-            known.removeAll(toRemove);
-        }
-
-        HashSet<EqualityWeakReference<ValueListener>> wildCardListeners = eventBus.getListeners().get("*");
-        if (wildCardListeners != null) {
-            List<EqualityWeakReference<ValueListener>> toRemove = new ArrayList<>();
-            for (EqualityWeakReference<ValueListener> wr : wildCardListeners) {
-                ValueListener listener = wr.get();
-                if (listener != null) {
-                    try {
-                        listener.onValueChanged(key, value);
-                    } catch (Exception e) {
-                        Logs.LogDispatcher.error(EventBus.Companion.getTAG(), e, "error while dispatching event");
-                    }
-                } else {
+                } else if (listener == null) {
+                    toRemove.add(wr);
+                }
+            }
+            known.removeAll(toRemove);
+        }
+
+        HashSet<EqualityWeakReference<ValueListener>> wildCardListeners = eventBus.getListeners().get("*");
+        if (wildCardListeners != null) {
+            List<EqualityWeakReference<ValueListener>> toRemove = new ArrayList<>();
+            for (EqualityWeakReference<ValueListener> wr : wildCardListeners) {
+                ValueListener listener = wr.get();
+                if (listener != null && notified.add(listener)) {
+                    try {
+                        listener.onValueChanged(key, value);
+                    } catch (Exception e) {
+                        Logs.LogDispatcher.error(EventBus.Companion.getTAG(), e, "error while dispatching event");
+                    }
+                } else if (listener == null) {
                     toRemove.add(wr);
                 }
             }
@@ -220,19 +232,20 @@
         // writes notify the same listeners.
         super.writeInt(key, value);
         EventBus<ValueListener> eventBus = getListeners();
-
-        HashSet<EqualityWeakReference<ValueListener>> known = eventBus.getListeners().get(key);
-        if (known != null) {
-            List<EqualityWeakReference<ValueListener>> toRemove = new ArrayList<>();
-            for (EqualityWeakReference<ValueListener> wr : known) {
-                ValueListener listener = wr.get();
-                if (listener != null) {
-                    try {
-                        listener.onValueChanged(key, value);
-                    } catch (Exception e) {
-                        Logs.LogDispatcher.error(EventBus.Companion.getTAG(), e, "error while dispatching event");
-                    }
-                } else {
+        Set<ValueListener> notified = Collections.newSetFromMap(new IdentityHashMap<ValueListener, Boolean>());
+
+        HashSet<EqualityWeakReference<ValueListener>> known = eventBus.getListeners().get(key);
+        if (known != null) {
+            List<EqualityWeakReference<ValueListener>> toRemove = new ArrayList<>();
+            for (EqualityWeakReference<ValueListener> wr : known) {
+                ValueListener listener = wr.get();
+                if (listener != null && notified.add(listener)) {
+                    try {
+                        listener.onValueChanged(key, value);
+                    } catch (Exception e) {
+                        Logs.LogDispatcher.error(EventBus.Companion.getTAG(), e, "error while dispatching event");
+                    }
+                } else if (listener == null) {
                     toRemove.add(wr);
                 }
             }
@@ -246,13 +259,13 @@
             List<EqualityWeakReference<ValueListener>> toRemove = new ArrayList<>();
             for (EqualityWeakReference<ValueListener> wr : wildCardListeners) {
                 ValueListener listener = wr.get();
-                if (listener != null) {
-                    try {
-                        listener.onValueChanged(key, value);
-                    } catch (Exception e) {
-                        Logs.LogDispatcher.error(EventBus.Companion.getTAG(), e, "error while dispatching event");
-                    }
-                } else {
+                if (listener != null && notified.add(listener)) {
+                    try {
+                        listener.onValueChanged(key, value);
+                    } catch (Exception e) {
+                        Logs.LogDispatcher.error(EventBus.Companion.getTAG(), e, "error while dispatching event");
+                    }
+                } else if (listener == null) {
                     toRemove.add(wr);
                 }
             }
@@ -267,38 +280,39 @@
         // listener testing value.equals(5) gets false.
         super.writeLong(key, value);
         EventBus<ValueListener> eventBus = getListeners();
-
-        HashSet<EqualityWeakReference<ValueListener>> known = eventBus.getListeners().get(key);
-        if (known != null) {
-            List<EqualityWeakReference<ValueListener>> toRemove = new ArrayList<>();
-            for (EqualityWeakReference<ValueListener> wr : known) {
-                ValueListener listener = wr.get();
-                if (listener != null) {
-                    try {
-                        listener.onValueChanged(key, value);
-                    } catch (Exception e) {
-                        Logs.LogDispatcher.error(EventBus.Companion.getTAG(), e, "error while dispatching event");
-                    }
-                } else {
-                    toRemove.add(wr);
-                }
-            }
-            known.removeAll(toRemove);
-        }
-
-        HashSet<EqualityWeakReference<ValueListener>> wildCardListeners = eventBus.getListeners().get("*");
-        if (wildCardListeners != null) {
-
-            List<EqualityWeakReference<ValueListener>> toRemove = new ArrayList<>();
-            for (EqualityWeakReference<ValueListener> wr : wildCardListeners) {
-                ValueListener listener = wr.get();
-                if (listener != null) {
-                    try {
-                        listener.onValueChanged(key, value);
-                    } catch (Exception e) {
-                        Logs.LogDispatcher.error(EventBus.Companion.getTAG(), e, "error while dispatching event");
-                    }
-                } else {
+        Set<ValueListener> notified = Collections.newSetFromMap(new IdentityHashMap<ValueListener, Boolean>());
+
+        HashSet<EqualityWeakReference<ValueListener>> known = eventBus.getListeners().get(key);
+        if (known != null) {
+            List<EqualityWeakReference<ValueListener>> toRemove = new ArrayList<>();
+            for (EqualityWeakReference<ValueListener> wr : known) {
+                ValueListener listener = wr.get();
+                if (listener != null && notified.add(listener)) {
+                    try {
+                        listener.onValueChanged(key, value);
+                    } catch (Exception e) {
+                        Logs.LogDispatcher.error(EventBus.Companion.getTAG(), e, "error while dispatching event");
+                    }
+                } else if (listener == null) {
+                    toRemove.add(wr);
+                }
+            }
+            known.removeAll(toRemove);
+        }
+
+        HashSet<EqualityWeakReference<ValueListener>> wildCardListeners = eventBus.getListeners().get("*");
+        if (wildCardListeners != null) {
+
+            List<EqualityWeakReference<ValueListener>> toRemove = new ArrayList<>();
+            for (EqualityWeakReference<ValueListener> wr : wildCardListeners) {
+                ValueListener listener = wr.get();
+                if (listener != null && notified.add(listener)) {
+                    try {
+                        listener.onValueChanged(key, value);
+                    } catch (Exception e) {
+                        Logs.LogDispatcher.error(EventBus.Companion.getTAG(), e, "error while dispatching event");
+                    }
+                } else if (listener == null) {
                     toRemove.add(wr);
                 }
             }
